In the instrument details panel, the note under the trading information often repeats the status label. Out of trading hours both say the instrument is open for pending orders, and when trading is not opened both say it is closed. Worse, a close-only, buy-only or sell-only instrument viewed out of hours never mentions its restriction, so a user can prepare an order that the instrument does not accept. The note should appear only when it adds such a restriction, including out of hours, and should stay hidden when the label already says trading is closed. Status label texts stay as they are.

The panel describes an instrument's trading state twice: once in a status label, and once in a note. The header comment says that the two come from parallel decision chains, and the comment on statusToString says that it starts with the same two checks as resolveMessage. That shared start is the root of the trouble. Whenever one of those first checks matches, the two chains stop at the same place, and the note has nothing to say that the label has not said already.

The first check in resolveMessage is out of trading hours with a status other than CLOSED, and it returns the open-for-pending-orders text. The second is trading not opened, and it returns the closed text. Only after both does the method look at CLOSE_ONLY, BUY_ONLY and SELL_ONLY. Meanwhile isInstrumentNoteVisible is true for every out-of-hours instrument and for every one whose trading is not opened, so the repeated sentence really is put on screen.

The repetition is clutter, but the order of the checks also hides information. Take a SELL_ONLY instrument out of trading hours. Today resolveMessage stops at its first condition and returns the text for instrument_info_trading_status_open_for_pending_orders, which is also what the label shows. The user learns that pending orders are possible, but not that buying is restricted. With the new order the label keeps that text and the note shows the one for instrument_info_trading_restricted_sell, so the two lines together give the whole picture.

Now take a plain OPENED instrument out of hours. Today isInstrumentNoteVisible returns true on its first operand and the note carries the same pending-orders text as the label. Under the new condition the instrument is not restricted, so the method returns false, resolveMessage gives an empty string, and only the label remains. An ordinary instrument outside its session is probably the most frequent case of all, so this is where the panel becomes visibly calmer.

I give each element one job. The label answers whether the instrument trades now, and the note answers in which single way it may be traded. So resolveMessage shrinks to the three restricted statuses and loses the two leading checks, and its fallback becomes an empty string instead of the closed text. Visibility then needs two things: the status is one of those three, and the label does not read as closed.

The second half of that condition deserves care. Within trading hours, a restricted instrument whose trading is not opened gets the closed label, and a buy-only remark beneath it would suggest that something can still be bought. The note therefore stays hidden there. Out of hours the label for a restricted status is the pending-orders one even if trading is not opened, because the out-of-hours check comes first, and there the restriction does matter. That is why the condition accepts either being out of hours or trading being opened, and does not simply require the latter.

I consider comparing the two resolved texts and hiding the note when they are equal. It would remove the duplicate sentence with very little code, but it would also leave the out-of-hours SELL_ONLY instrument without any mention of its restriction, and it would make the layout depend on how a translation happens to be worded. Moving the restriction into the label is the other option. That changes texts users already know, and the comment on statusToString shows that reading the restricted states as opened is deliberate, so I leave the label alone.

One case loses a note whose wording may not be identical to the label: a CLOSED instrument out of hours whose trading still counts as opened. The first check skips it because of the status, and it falls through to the last branch with the closed text, while the label reads CLOSED as closed. The keys may differ, but both say that trading is closed, so I treat this as repetition too. A null status is safe as well, since equals is called on the enum constants, and it simply counts as unrestricted.

Several comments stop being true and have to move with the behaviour: the header's remark about parallel chains, the descriptions of the visibility rule and of resolveMessage, and the sentence in which statusToString explains itself by pointing at resolveMessage. That last one should spell out its own checks. CosmosApplication constructs this holder from a context, a view and a listener, and the plan involves private methods only, so that call is not concerned.

A test should cross the three restricted statuses with in hours and out of hours, and with trading opened and not opened. The note must be visible with its own restriction text in every combination except in hours with trading not opened. OPENED, CLOSED and null must hide it everywhere. It is also worth binding a SELL_ONLY quote and then an OPENED one to the same holder, to pin down that the note's text is empty afterwards.

@@ -2,8 +2,9 @@
  * Fills an instrument details panel from a quote. The constructor looks up the views once.
  * getObjectFromUpdate pulls the QuoteTO out of one of the two update types the holder accepts.
  * setDataFromObject then writes prices, changes, leverage, status, trading hours, a note and
- * position expiration into those views. The status label and the note come from two parallel
- * decision chains over the instrument's trading state. The day's range is widened by the current
+ * position expiration into those views. The status label says whether the instrument trades now,
+ * and the note appears only to add a close-only, buy-only or sell-only restriction that the label
+ * leaves out. The day's range is widened by the current
  * bid before it reaches both the high/low labels and the change bar. Most visible text comes from
  * the app's localization service or from string resources.
  */
@@ -242,14 +243,21 @@
     }
 
     /**
-     * True when the instrument is out of trading hours, when trading is not opened, or when the
-     * status is CLOSE_ONLY, BUY_ONLY or SELL_ONLY. When none of these holds, the note still gets
-     * resolveMessage's fallback text but stays hidden.
+     * True when the instrument is restricted and the status label does not read as closed. Out of
+     * trading hours the label of a restricted instrument speaks of pending orders, so the
+     * restriction is worth adding even if trading is not opened. Within trading hours the label
+     * reads as closed unless trading is opened, and a restriction would only confuse there.
      */
     private boolean isInstrumentNoteVisible(final InstrumentTO instrumentTO) {
-        return InstrumentUtils.isOutOfTradingHours(instrumentTO)
-                || !instrumentTO.isTradingOpened()
-                || InstrumentTradingStatusEnum.CLOSE_ONLY.equals(instrumentTO.getTradingStatus())
+        return isTradingRestricted(instrumentTO)
+                && (InstrumentUtils.isOutOfTradingHours(instrumentTO) || instrumentTO.isTradingOpened());
+    }
+
+    /**
+     * True when the status allows only one way of trading: CLOSE_ONLY, BUY_ONLY or SELL_ONLY.
+     */
+    private boolean isTradingRestricted(final InstrumentTO instrumentTO) {
+        return InstrumentTradingStatusEnum.CLOSE_ONLY.equals(instrumentTO.getTradingStatus())
                 || InstrumentTradingStatusEnum.BUY_ONLY.equals(instrumentTO.getTradingStatus())
                 || InstrumentTradingStatusEnum.SELL_ONLY.equals(instrumentTO.getTradingStatus());
     }
@@ -268,30 +276,27 @@
     }
 
     /**
-     * Picks the note text by the first rule that matches. Out of hours and not CLOSED gives the
-     * open-for-pending-orders text. Trading not opened gives the closed text. Next come the
-     * close-only, buy-only and sell-only texts. Anything else, such as an out-of-hours CLOSED
-     * instrument whose trading is still opened, gives the closed text.
+     * Picks the note text from the restriction alone: the close-only, buy-only or sell-only text.
+     * Trading hours and closed trading are left to the status label, so any other status gives an
+     * empty text.
      */
     private String resolveMessage(final InstrumentTO instrumentTO) {
-        if (InstrumentUtils.isOutOfTradingHours(instrumentTO) && !InstrumentTradingStatusEnum.CLOSED.equals(instrumentTO.getTradingStatus())) {
-            return getApp().getLocalizationService().getTextForKey("instrument_info_trading_status_open_for_pending_orders");
-        } else if (!instrumentTO.isTradingOpened()) {
-            return getApp().getLocalizationService().getTextForKey("instrument_info_trading.trading_is_closed");
-        } else if (InstrumentTradingStatusEnum.CLOSE_ONLY.equals(instrumentTO.getTradingStatus())) {
+        if (InstrumentTradingStatusEnum.CLOSE_ONLY.equals(instrumentTO.getTradingStatus())) {
             return getApp().getLocalizationService().getTextForKey("instrument_info_trading_status_close_only");
         } else if (InstrumentTradingStatusEnum.BUY_ONLY.equals(instrumentTO.getTradingStatus())) {
             return getApp().getLocalizationService().getTextForKey("instrument_info_trading_restricted_buy");
         } else if (InstrumentTradingStatusEnum.SELL_ONLY.equals(instrumentTO.getTradingStatus())) {
             return getApp().getLocalizationService().getTextForKey("instrument_info_trading_restricted_sell");
         } else {
-            return getApp().getLocalizationService().getTextForKey("instrument_info_trading.trading_is_closed");
-        }
-    }
-
-    /**
-     * Starts with the same two checks as resolveMessage, then maps the status. OPENED and the
-     * three restricted states all read as opened, and CLOSED reads as closed. Any other status,
+            return "";
+        }
+    }
+
+    /**
+     * Out of hours and not CLOSED gives the open-for-pending-orders text, and otherwise trading
+     * not opened gives the closed text. After these two checks the status is mapped. OPENED and
+     * the three restricted states all read as opened, because the note names the restriction,
+     * and CLOSED reads as closed. Any other status,
      * including null, reads as unknown, because equals on an enum constant returns false for null.
      */
     private String statusToString(InstrumentTO instrumentTO) {
@@ -328,7 +333,8 @@
     }
 
     /**
-     * The note's text is refreshed on every update, even when the note ends up hidden.
+     * The note's text is refreshed on every update, even when the note ends up hidden, so a
+     * restriction that no longer applies leaves no old text behind.
      */
     private void updateInstrumentNote(final InstrumentTO instrumentTO) {
         instrumentNote.setText(resolveMessage(instrumentTO));
